The three methods that attach behaviour to the points of a chart (the click pop-over, its removal and the hover tooltip) each repeat the same nested walk over series and points, with the same check for points that have no node yet. The pop-over and the tooltip also build the same "series, category: value" text separately. Any change to which points are handled or how a point's value is worded has to be made in several places and can drift apart. I want that logic written once, with exactly the same behaviour for callers.

Today addShowPopOver, removeShowPopOver and addExtras all open with the same two loops. The outer loop runs over chart.getData(), the inner one over serie.getData(), and the body is guarded by dato.getNode() != null. Only what happens inside the guard differs. One method sets a click handler, one sets it to null and one installs a Tooltip. The comment explaining why points without a node are skipped, and that the call must come after the chart has created its nodes, sits only in addShowPopOver. It applies just as much to the other two.

The second duplication is the text shown for a point. addShowPopOver builds serie.getName() + "\n" + dato.getXValue() + ": " + format.format(dato.getYValue()) inside the click handler, and addExtras builds the identical string when it creates the Tooltip. Both are meant to show the same thing for the same point, so they should come from one place.

My plan is a private helper that takes the chart and a BiConsumer of the series and the point. It keeps the two loops and the null guard, and calls the action only for points that already have a node. It has to be a BiConsumer and not a Consumer of the point alone, because two of the three actions need the series name. A stream with flatMap over the series would lose the series unless I paired it up with each point, and that is more machinery than the plain loops. A second private helper returns the point text from the series, the point and the DecimalFormat. Both helpers stay private, so the public API and the signatures that callers use are untouched. That includes the unused pop and label parameters of addExtras, because InterfazUtilidad passes them.

Timing is the main thing to get right. In addShowPopOver the text has to be read when the user clicks, not when the handler is installed, because the existing comment promises that the value is read at click time. So the text helper is called inside the mouse handler, and the lambda captures serie and dato exactly as the loop variables were captured before. pop.show(dato.getNode()) also still reads the node at click time. In addExtras the text is built once, when the Tooltip is constructed, as it is now, so the comment that a later value change does not show until the tooltips are installed again stays true.

The iteration order is the same: series in chart order, then points in series order. The set of points handled is also the same, since the guard is unchanged and sits in one place. removeShowPopOver keeps clearing any click handler on every point with a node, not only those set by addShowPopOver, and its comment stays next to the call. The comment about skipped points moves into the helper and is reworded so it speaks of callers in general rather than of addShowPopOver alone. The comment in the click handler is only rewrapped and keeps its wording and meaning.

Here is an example. Take a series named "Ventas" with a point whose category is "Lunes" and whose value is 45, and a format of "#,##0.00". Today a click shows "Ventas\nLunes: 45.00" in the shared label, and hovering shows a tooltip with the same text. With the new code both come out of the same helper, so both are still "Ventas\nLunes: 45.00". If the point's value later changes to 50 before a click, the pop-over shows "Ventas\nLunes: 50.00" because it is read at click time, while the tooltip keeps "45.00" until addExtras runs again. That is the same split as today.

Now take a second point in the same series whose node has not been created yet. Today all three methods skip it and it gets neither a handler nor a tooltip. The new helper skips it in the same way, so nothing changes for it. When called after the chart has laid out its data, which is how InterfazUtilidad and InterfazFX probably use these methods, every plotted point is covered as before.

Beyond the helpers and the three method bodies, the only other change is the import of java.util.function.BiConsumer, placed in alphabetical order among the java.util imports. I put the helpers at the end of the class, after addExtras, so the public methods keep their place and their Javadoc.

A test should pin down several things. The tooltip text and the pop-over text must be equal for the same point. A value changed after addShowPopOver must appear on the next click. Points whose node is null must receive no handler and no tooltip. removeShowPopOver must leave every noded point with a null click handler.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -200,47 +201,52 @@
      * Al hacer clic en un punto muestra su valor en el pop-over.
      */
     public static void addShowPopOver(XYChart<String, Number> chart, DecimalFormat format, PopOver pop, Label label) {
+        forEachNodo(chart, (serie, dato) -> dato.getNode().setOnMouseClicked(e -> {
+            // The value is read at click time, and the single shared label is filled again and
+            // set as the content on each click.
+            label.setText(getTexto(serie, dato, format));
+            pop.setContentNode(label);
+            pop.show(dato.getNode());
+        }));
+    }
+
+    public static void removeShowPopOver(XYChart<String, Number> chart) {
+        forEachNodo(chart, (serie, dato) -> {
+            // Clears any click handler on the point, not only the one set by addShowPopOver.
+            dato.getNode().setOnMouseClicked(null);
+        });
+    }
+
+    /**
+     * Al pasar el ratón sobre un punto muestra su valor.
+     */
+    public static void addExtras(XYChart<String, Number> chart, DecimalFormat format, PopOver pop, Label label) {
+        forEachNodo(chart, (serie, dato) -> {
+            // The tooltip text is fixed when it is installed, so a later change to a value does
+            // not show until the tooltips are installed again.
+            Tooltip.install(dato.getNode(), new Tooltip(getTexto(serie, dato, format)));
+        });
+    }
+
+    /**
+     * Aplica la acción a cada punto de la gráfica que ya tiene nodo, serie por serie.
+     */
+    private static void forEachNodo(XYChart<String, Number> chart, BiConsumer<XYChart.Series<String, Number>, XYChart.Data<String, Number>> accion) {
         for (XYChart.Series<String, Number> serie : chart.getData()) {
             for (XYChart.Data<String, Number> dato : serie.getData()) {
-                // Points without a node yet are skipped, so this has to be called after the chart
+                // Points without a node yet are skipped, so callers have to run after the chart
                 // has created the nodes of its data.
                 if (dato.getNode() != null) {
-                    dato.getNode().setOnMouseClicked(e -> {
-                        // The value is read at click time, and the single shared label is filled
-                        // again and set as the content on each click.
-                        label.setText(serie.getName() + "\n" + dato.getXValue() + ": " + format.format(dato.getYValue()));
-                        pop.setContentNode(label);
-                        pop.show(dato.getNode());
-                    });
+                    accion.accept(serie, dato);
                 }
             }
         }
     }
 
-    public static void removeShowPopOver(XYChart<String, Number> chart) {
-        for (XYChart.Series<String, Number> serie : chart.getData()) {
-            for (XYChart.Data<String, Number> dato : serie.getData()) {
-                if (dato.getNode() != null) {
-                    // Clears any click handler on the point, not only the one set by
-                    // addShowPopOver.
-                    dato.getNode().setOnMouseClicked(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Al pasar el ratón sobre un punto muestra su valor.
-     */
-    public static void addExtras(XYChart<String, Number> chart, DecimalFormat format, PopOver pop, Label label) {
-        for (XYChart.Series<String, Number> serie : chart.getData()) {
-            for (XYChart.Data<String, Number> dato : serie.getData()) {
-                if (dato.getNode() != null) {
-                    // The tooltip text is fixed when it is installed, so a later change to a value
-                    // does not show until the tooltips are installed again.
-                    Tooltip.install(dato.getNode(), new Tooltip(serie.getName() + "\n" + dato.getXValue() + ": " + format.format(dato.getYValue())));
-                }
-            }
-        }
+    /**
+     * Texto de un punto: nombre de la serie, categoría y valor con el formato dado.
+     */
+    private static String getTexto(XYChart.Series<String, Number> serie, XYChart.Data<String, Number> dato, DecimalFormat format) {
+        return serie.getName() + "\n" + dato.getXValue() + ": " + format.format(dato.getYValue());
     }
 }
